Opening the debug bundle page takes one selected option from each of four lists. If a selected index does not fit its list, the tap fails with a bare out-of-bounds error that doesn't say whether the close button, content style, price content or price change style was at fault. On a page that exists for trying combinations, that is the one fact needed. Make the failure state the bundle key, the selected index and how many options there were. It should still be an `IndexOutOfBoundsException` raised before navigation, and valid selections must open the page with the same arguments.

Today `invoke` finds the NavController and then fills a four-element `Pair` array by hand. For each entry it reads a state, casts the value to `Number`, copies the list into a local and calls `get` with the index. The same three statements appear four times, differing only in the key, the list, the state, the array slot and the local variable names. The existing comment already admits that a value outside 0..size-1 makes `ArrayList.get` throw before any navigation happens.

The weakness is in what that exception says. `ArrayList.get` knows only the index and its own size, not which of the four roles it plays here. Somebody reading the message has to go back to the stack trace, find the line number in `invoke` and match it to a list. Bundle keys such as `close_button` and `price_content` are the natural vocabulary for the error, and they sit right beside the failing call without ever reaching it.

A mismatch is possible by design. The constructor keeps both lists and states by reference, so a caller may shorten a list after an index has been chosen, or set the index from something that doesn't match the list. Checking in the constructor would therefore be wrong: it would test a moment that doesn't matter and miss later changes. The check belongs where the state is read, when `invoke` runs, and I want the constructor's comment to say so.

I could put a bounds check in each of the four groups, but that grows the repetition and makes it easy for one message to carry the wrong key. Instead I move the whole step into one private static helper, `selectedEntry`, which takes the key, the list and the state and returns the `Pair`. The key in the message is then by construction the key that would have gone into the bundle. `invoke` becomes an array of four calls, which also shows the pairing of key, list and state at a glance.

Two alternatives tempt me and I reject both. Clamping the index, or falling back to the first option, would open the page with a combination nobody selected, which is worse than failing on a screen meant for checking combinations. Catching the exception from `get` and wrapping it would work, but it handles after the fact something that a plain comparison with `size()` expresses directly. An explicit test also lets me word the message around the selection.

Take three close button options and a `closeButtonIndex` of 1. The present lines put `closeButtons.get(1)` under `close_button`, and the new ones do exactly the same. Now set `priceContentIndex` to 3 with three price contents. The present lines fail inside `arrayList3.get(3)` with an error that knows nothing about prices. The new ones throw `IndexOutOfBoundsException` with the text "Selected index 3 for price_content is out of range, option count is 3". Neither version reaches `navigate`.

The edges follow from the condition `index < 0 || index >= size`. An empty list rejects every index, including 0, and reports an option count of 0. A negative index is rejected by the same test; some library versions probably throw the array-specific subclass for that case today, so code catching that narrower type would notice, while code catching `IndexOutOfBoundsException` would not. A state holding something other than a `Number` still fails at the cast, which I leave alone because it is a programming error of another sort.

Order matters slightly. Java evaluates array initialiser elements from left to right, so the states are still read as close button, content style, price content, price change style, each once. If two selections are bad, the first in that order is reported, as happens now. I considered collecting every bad selection into one message, but fixing them one at a time is cheap, and the extra bookkeeping would outweigh the lookup it supports.

A test should pin the message for each of the four keys, since passing the wrong list or key to the helper is the mistake this shape invites. Using a different size for each list makes such a swap visible in the option count. It should also cover index 0 and the last valid index, an index equal to the size, a negative index and an empty list, and confirm that no navigation takes place on failure. One further case with all four selections valid should check that the bundle holds the four expected values under their unchanged keys.

@@ -2,7 +2,8 @@
  * Builds the argument bundle for the debug bundle page from four option lists and then navigates
  * there. Each list is paired with a Compose state that holds the selected index. The states are
  * read only when invoke runs, so the bundle carries whatever is selected at that moment. The
- * fragment supplies the NavController that performs the navigation.
+ * fragment supplies the NavController that performs the navigation. A selected index that does not
+ * fit its list stops the navigation with an exception that names the bundle key concerned.
  */
 package app.debug;
 
@@ -36,7 +37,8 @@
     /**
      * The arguments come in pairs of a list and the state that indexes it: close buttons, content
      * styles, price contents and price change styles. Both the lists and the states are kept by
-     * reference, so later changes made by the caller are seen.
+     * reference, so later changes made by the caller are seen. For the same reason an index is
+     * checked against its list only when invoke runs, not here.
      */
     public BundleSubmitAction(DebugSubscribeFragment debugSubscribeFragment, ArrayList arrayList, MutableState mutableState2, ArrayList arrayList2, MutableState mutableState22, ArrayList arrayList3, MutableState mutableState23, ArrayList arrayList4, MutableState mutableState24) {
         this.fragment = debugSubscribeFragment;
@@ -50,30 +52,39 @@
         this.priceChangeStyleIndex = mutableState24;
     }
 
-    // Opens the bundle page with the currently selected option of each list.
+    // Opens the bundle page with the currently selected option of each list. Throws
+    // IndexOutOfBoundsException, naming the bundle key, if a selected index does not fit its list.
     @Override
     public final Unit invoke() {
         DebugSubscribeFragment debugSubscribeFragment = this.fragment;
         NavController navContext = NavHostFragment.findNavController(debugSubscribeFragment);
-        Pair[] pairArr = new Pair[4];
-        // Each state value is cast to Number and used as a list index. A value outside 0..size-1
-        // makes ArrayList.get throw IndexOutOfBoundsException before any navigation happens. For
-        // example, a closeButtonIndex of 1 puts closeButtons.get(1) under the key close_button.
-        int closeIndex = ((Number) this.closeButtonIndex.getValue()).intValue();
-        ArrayList arrayList = this.closeButtons;
-        pairArr[0] = new Pair("close_button", arrayList.get(closeIndex));
-        int contentIndex = ((Number) this.contentStyleIndex.getValue()).intValue();
-        ArrayList arrayList2 = this.contentStyles;
-        pairArr[1] = new Pair("content_style", arrayList2.get(contentIndex));
-        int priceIndex = ((Number) this.priceContentIndex.getValue()).intValue();
-        ArrayList arrayList3 = this.priceContents;
-        pairArr[2] = new Pair("price_content", arrayList3.get(priceIndex));
-        int priceChangeIndex = ((Number) this.priceChangeStyleIndex.getValue()).intValue();
-        ArrayList arrayList4 = this.priceChangeStyles;
-        pairArr[3] = new Pair("price_change_style", arrayList4.get(priceChangeIndex));
+        // The entries are resolved in this order, so the first selection that does not fit its list
+        // is the one reported, before any navigation happens. For example, a closeButtonIndex of 1
+        // puts closeButtons.get(1) under the key close_button.
+        Pair[] pairArr = new Pair[] {
+                selectedEntry("close_button", this.closeButtons, this.closeButtonIndex),
+                selectedEntry("content_style", this.contentStyles, this.contentStyleIndex),
+                selectedEntry("price_content", this.priceContents, this.priceContentIndex),
+                selectedEntry("price_change_style", this.priceChangeStyles, this.priceChangeStyleIndex)
+        };
         // bundleOf turns the four key/value pairs into one Bundle, which is passed as the
         // destination's arguments.
         navContext.navigate(R.id.debug_bundle_page, BundleKt.bundleOf(pairArr));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state once, casts its value to Number and pairs the option at that index with the
+     * bundle key. An index outside 0..size-1 throws IndexOutOfBoundsException with the key, the
+     * index and the number of options, so the list at fault can be told from the others.
+     */
+    private static Pair selectedEntry(String key, ArrayList options, MutableState selectedIndex) {
+        int index = ((Number) selectedIndex.getValue()).intValue();
+        int size = options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " for " + key
+                    + " is out of range, option count is " + size);
+        }
+        return new Pair(key, options.get(index));
+    }
 }
